In the market cart popup, the minus and plus buttons act on positions remembered from when a row was last drawn. A quick second tap on a row that is already on its way out can push its quantity below zero, and a tap right after a removal can hit a neighbouring item or crash. Every tap should affect only the item and region it belongs to, and taps on an item that has already left the cart should do nothing and send no event. Emptying one region should leave the other regions' rows undisturbed. Quantity steps and normal events stay as they are.

The click listeners in MarketMethodAdapter close over two indices. One is position, the index that onBindListener receives for the item, and the other is groupId, the index of the region in the outer list, passed to the nested adapter when the region row is bound. Both were correct when the row was bound, and both can be wrong by the time somebody taps. The present code knows this, because after a removal it calls notifyItemRangeChanged for the inner list and notifyDataSetChanged for the outer one, so that the listeners capture fresh numbers.

That repair has a gap. The notify calls only schedule work, and the new bind happens in a later layout pass. A tap handled before that pass still runs the old listener with the old index. Rebinding also does nothing for the row that was removed. RecyclerView normally keeps such a row attached while its removal animation plays, so its buttons can still receive clicks although its item has gone from dataList.

Take a region with item A at index 0, with qty 2, min 2 and step 1, and item B at index 1. The first tap on A's minus button sets qty to 0, removes A and posts an event with qty 0. If a second tap reaches the same row, qty is 0 and min is 2, so the equality check fails and the listener computes 0 - 1. A.qty becomes -1, notifyItemChanged(0, -1) refreshes B's row instead of A's, and a MarketEvent with qty -1 goes out. The plus button has the same hole: it would take A from 0 back to 2 and post that, although the popup no longer lists A.

The neighbours are at risk too. After A is removed, B sits at index 0, but until the rebind its listener still holds position 1. If B is also at its minimum and its minus button is tapped in that window, dataList.removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. With a third item C in the region, the same call removes C while B is the item whose quantity was set to 0. The window is short, but the result is either a crash or the wrong item disappearing.

groupId repeats the pattern one level up. If region X at index 0 is emptied, region Y moves from 1 to 0, while Y's nested adapter keeps groupId 1 until the outer list is bound again. Emptying Y in that interval would call removeAt(1) on a list with one element.

What a listener reliably has is the object it was bound to. It already changes data.qty on the DetailItem itself and builds the event from data.region_id and data.mm_id, so the object is the true subject of the tap and the index is only needed to notify the adapter. I therefore look the index up at the moment of the tap, by searching the current dataList for the same object. If the object is no longer there, the row is stale and the listener returns before it touches qty or posts anything.

I compare with === and not with equals. DetailItem and RegionItem are model classes whose equality I would have to check, and if either is a data class, two entries with equal fields would be interchangeable to indexOf. Worse, its equality would depend on qty, which changes here. Reference identity says exactly what I mean: this entry, not one that looks like it. The search is linear, but it runs once per tap over the items of one region, which is cheap.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That works for the inner rows, but it does not help with groupId, because the nested adapter has no outer holder and would need one passed in. The object lookup works the same way at both levels. Another option is to disable the buttons once an item reaches 0, but that would protect only the removed row and leave the stale indices of its neighbours untouched.

For the outer level, MarketMethodAdapter takes the RegionItem instead of a list and a number. MarketCityAdapter gains removeRegion, which finds that region in its own dataList, removes it, notifies and dismisses the popup when nothing is left. Keeping this in the outer adapter means that the nested one no longer manipulates methodCityAdapter.dataList from inside a click listener. The missing-region case returns early there as well, which covers a region list that has been replaced in the meantime.

Once the listeners hold no index, the forced rebinds have no purpose in this class. After an item is removed, notifyItemRemoved alone is enough, and the notifyItemRangeChanged call can go. For a region, notifyItemRemoved replaces notifyDataSetChanged. The difference is visible: today every remaining region is bound again and gets a new nested adapter, whereas afterwards the other regions keep the adapter and rows they have, and only the emptied region leaves. The one thing I still want to check is whether BaseAdapter stores bind positions for a purpose of its own. Nothing in these listeners needs them.

With fewer full binds, a row that stays in place depends on the payload path to show its current quantity. The full bind and the payload bind each carry their own copy of the three lines that set tv_num and the visibility of iv_sub and tv_num. I move these into one function, bindQty, so that the two paths cannot drift apart. The rule itself is kept: the number and the minus button are shown when qty is above 0 and are invisible otherwise. A payload rebind still leaves the title alone.

The stepping rules stay exactly as they are. A decrement at min goes to 0 and otherwise subtracts step, and an increment from 0 goes to min and otherwise adds step. The order of effects is also kept: the removal, and the dismissal if the cart is empty, happen before the event is posted. So a normal tap that removes the last item still sends its event with qty 0. Only taps on items that have already been removed stop producing events.

Running the earlier example through the new listener, the first tap finds A at index 0, sets its qty to 0, removes it and posts qty 0 as before. The second tap searches for A, gets -1 and returns, so A.qty stays at 0, B is not refreshed and no event is posted. If B is then at its minimum and is tapped before any layout pass, the lookup gives index 0, and B is the item removed. That empties the region, so removeRegion is called with the region itself, whatever index it has by then.

For callers the contract does not move. MarketCarActivity creates the popup with a context and passes the result of createOrderData to setData, and both calls remain valid. A test should click minus twice on a bound row at its minimum without a layout pass in between, and expect one event with qty 0 and no negative quantity. A second test should remove two neighbouring items back to back and check that the third remains. A third should empty two regions in succession and expect the popup to dismiss only after the last one, with the rows of an untouched region still bound to the same nested adapter.

@@ -3,7 +3,9 @@
  * and plus buttons. The buttons change DetailItem.qty in place, refresh only the quantity views
  * through a payload rebind, and post a MarketEvent with the region_id, mm_id and new qty. When a
  * region's last item drops to zero, that region is removed from the outer list. When no regions
- * remain, the popup dismisses itself. setData may be called only after initView has created
+ * remain, the popup dismisses itself. Each tap looks up its item and region by reference in the
+ * current lists, so it never relies on a position from an earlier bind, and a tap on an item that
+ * has already been removed is ignored. setData may be called only after initView has created
  * methodCityAdapter.
  */
 package com.velrovo.smjc.widget.popuwindow
@@ -29,7 +31,7 @@
 
 class MarketCarPopupWindow(context: Context) : BasePopupWindow(context) {
     /**
-     * Set in initView; the nested adapters reach this outer adapter to remove an emptied group.
+     * Set in initView; setData hands the regions to this outer adapter.
      */
     private lateinit var methodCityAdapter: MarketCityAdapter
 
@@ -82,22 +84,37 @@
                     )
                 )
             }
-            // Each bind creates a new inner adapter and captures this row's position as groupId,
-            // which is used later to remove the whole group.
-            holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter = MarketMethodAdapter(data.detail, position)
-
-        }
-
-        inner class MarketMethodAdapter(list: List<DetailItem>, val groupId: Int) : BaseAdapter<DetailItem>(list) {
+            // Each bind creates a new inner adapter. It keeps the region itself and not this
+            // row's position, because the position changes when an earlier region is removed.
+            holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter = MarketMethodAdapter(data)
+
+        }
+
+        /**
+         * Removes an emptied region and dismisses the popup when no region is left. The other
+         * regions keep their rows and nested adapters. A region that is no longer in the list is
+         * ignored.
+         */
+        private fun removeRegion(region: RegionItem) {
+            val index = dataList.indexOfFirst { it === region }
+            if (index < 0) {
+                return
+            }
+            dataList.removeAt(index)
+            notifyItemRemoved(index)
+            if (dataList.isEmpty()) {
+                this@MarketCarPopupWindow.dismiss()
+            }
+        }
+
+        inner class MarketMethodAdapter(private val region: RegionItem) : BaseAdapter<DetailItem>(region.detail) {
             override fun getLayoutId(): Int {
                 return R.layout.layout_car_method_list_item
             }
 
             override fun onBindItemHolder(holder: BaseViewHolder, data: DetailItem, position: Int) {
                 holder.itemView.findViewById<TextView>(R.id.tv_type_content).text = data.title
-                holder.itemView.findViewById<TextView>(R.id.tv_num).text = data.qty.toString()
-                holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
+                bindQty(holder, data)
             }
 
             /**
@@ -111,14 +128,40 @@
                 payloads: MutableList<Any>
             ) {
                 if (payloads.isNotEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).text = data.qty.toString()
-                    holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_num).visibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
+                    bindQty(holder, data)
                 }
             }
 
+            /**
+             * Shows the current quantity. The number and the minus button are invisible unless the
+             * quantity is above zero.
+             */
+            private fun bindQty(holder: BaseViewHolder, data: DetailItem) {
+                val qtyVisibility = if (data.qty > 0) View.VISIBLE else View.INVISIBLE
+                val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
+                tvNum.text = data.qty.toString()
+                tvNum.visibility = qtyVisibility
+                holder.itemView.findViewById<ImageView>(R.id.iv_sub).visibility = qtyVisibility
+            }
+
+            /**
+             * Returns the current index of exactly this item, or -1 if it has been removed.
+             */
+            private fun indexOfItem(data: DetailItem): Int {
+                return dataList.indexOfFirst { it === data }
+            }
+
+            /**
+             * The listeners use the bound item and not the position, which may be outdated by the
+             * time of the tap.
+             */
             override fun onBindListener(holder: BaseViewHolder, data: DetailItem, position: Int) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_sub).setOnClickListener {
+                    // A removed row can still be tapped while it animates out.
+                    val index = indexOfItem(data)
+                    if (index < 0) {
+                        return@setOnClickListener
+                    }
                     // A decrement at min drops straight to 0, and otherwise subtracts step. For
                     // example, with min 2 and step 1, the quantity goes 3 to 2, then 2 to 0.
                     data.qty = if (data.qty == data.min) {
@@ -127,31 +170,27 @@
                         data.qty - data.step
                     }
                     if (data.qty == 0) {
-                        // The position was captured at bind time, so after the removal the range
-                        // change rebinds the rows that follow to renew their listeners' positions.
-                        // For example, removing index 1 from 3 rows rebinds 1 row from index 1.
-                        dataList.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position, this.dataList.size - position)
+                        // The rows that follow need no rebind, because their listeners look up
+                        // their own index when tapped.
+                        dataList.removeAt(index)
+                        notifyItemRemoved(index)
                         //如果该分组全部被删掉 则删除该组
                         if (dataList.isEmpty()){
-                            // groupId is the outer position from the last bind;
-                            // notifyDataSetChanged rebinds every group so the remaining groups
-                            // capture their new indices.
-                            methodCityAdapter.dataList.removeAt(groupId)
-                            methodCityAdapter.notifyDataSetChanged()
-                            if (methodCityAdapter.dataList.isEmpty()){
-                                this@MarketCarPopupWindow.dismiss()
-                            }
+                            removeRegion(region)
                         }
                     } else {
-                        notifyItemChanged(position, data.qty)
+                        notifyItemChanged(index, data.qty)
                     }
                     // The event is posted both for a change and for a removal; a removal sends qty
                     // 0.
                     EventBus.getDefault().post(MarketEvent(1, data.region_id, data.mm_id, data.qty))
                 }
                 holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+                    // Without this check, a removed item could be raised from 0 to min again.
+                    val index = indexOfItem(data)
+                    if (index < 0) {
+                        return@setOnClickListener
+                    }
                     // An increment from 0 jumps to min, and otherwise adds step. For example, with
                     // min 2 and step 1, the quantity goes 0 to 2, then 2 to 3.
                     data.qty = if (data.qty == 0) {
@@ -159,7 +198,7 @@
                     } else {
                         data.qty + data.step
                     }
-                    notifyItemChanged(position, data.qty)
+                    notifyItemChanged(index, data.qty)
                     EventBus.getDefault().post(MarketEvent(1, data.region_id, data.mm_id, data.qty))
                 }
             }
